After a successful removal, the page-area refresh reads the annotation's rectangle only after the task has run. By then the annotation has been removed. The rectangle it reports may be empty or meaningless, or the read may fail outright. In those cases the area the annotation used to cover is never repainted, and its old image stays on screen.

The refresh should repaint the area the annotation covered before the task ran. The undo path, the failure path and the call to the next callback should all behave as they do today.

When the task succeeds and keepSelected is false, onResult checks host.annotHandler.h(pageIndex) and then calls annot.j(). It builds an android.graphics.RectF from that result, converts it in place with d, and passes the rounded rectangle to a. The comment there says this on purpose: the rectangle is read after the task, "so it reflects the modified annotation". That reasoning suits an edit, but this callback finishes a removal. Once the annotation is gone, its rectangle no longer describes anything on the page. The only area that needs repainting is the one it used to occupy.

Take an annotation whose rectangle is left 10, top 200, right 110, bottom 150. If j() still answers after removal but reports zeros, the present code converts and refreshes an empty rectangle, and the pixels between 10 and 110 are never redrawn. If j() fails with a b_2 instead, the catch only prints the stack trace, so the refresh is skipped altogether. In both cases the user keeps seeing the deleted annotation until something else repaints that part of the page.

The remedy is to capture the rectangle while the annotation still exists. The callback is probably built before the task is started, so I read annot.j() in the constructor. I convert its c, e, d and b values into an android.graphics.RectF in the same order the refresh uses now, and keep it in a new final field. With the example annotation, the field then holds 10, 200, 110, 150, and the refresh converts and invalidates exactly that area. The capture sits in a small private static helper. If j() throws b_2 there, the helper prints the stack trace the same way the existing catch does and returns null. Construction therefore never fails where it succeeds today.

One alternative is to move the whole refresh out of onResult and leave it to the caller. That would change the contract that the header comment describes, and every place that builds this callback would need changing. Another is to read the rectangle in onResult and simply hope the annotation still answers. That is exactly the current weakness. Capturing at construction keeps the decision of when to refresh where it is and changes only which rectangle is used.

Two details matter. First, d converts its argument in place, so the stored rectangle must not be handed to it directly. If it were, a second onResult call would convert an already converted rectangle. The refresh therefore works on a fresh copy made from the field. Second, if the capture returned null, the refresh falls back to today's behaviour and reads annot.j() after the task. The existing try and catch of b_2 still guard that read, so nothing is lost compared with now. The keepSelected branch, which records the undo item and skips the refresh, is left alone. So are the onAnnotModified call and the final next.onResult(null, result). No caller has to pass anything new, because the constructor signature stays the same.

The comment in the refresh block becomes false and has to say that the rectangle was taken before the task and is copied because d works in place. The file header says the callback "refreshes the page area". I make that say it is the area the annotation covered before the task, so the description matches the behaviour.

A test should build the callback around an annotation with a known rectangle and then make j() report something different, or throw, before calling onResult(task, true) with keepSelected false. It should check that a receives the rounded conversion of the original rectangle. Calling onResult twice should pass the same area both times. With keepSelected true, a should not be called, and addUndoItem should receive the selection. With result false, only next should be called, with a null task and false.

@@ -1,7 +1,8 @@
 /*
  * Finishes an annotation task and then hands off to an optional next callback. On success it
  * reports the annotation as modified. It then either records selection as an undo item, when
- * keepSelected is set, or refreshes the page area; it never does both.
+ * keepSelected is set, or refreshes the page area the annotation covered before the task ran;
+ * it never does both.
  */
 package app.annot.command;
 
@@ -19,6 +20,9 @@
     final SelectionSnapshot selection;
     final int pageIndex;
     final com.zaltero.uiextensions.utils.AnnotEditEvent.Callback next;
+    // The annotation's rectangle as it was when this callback was built, before the task ran.
+    // It is null if the rectangle could not be read then.
+    final android.graphics.RectF annotRect;
 
     RemoveAnnotCallback(AnnotMenu host, PDFPage page, Annot annot, boolean keepSelected, SelectionSnapshot selection, int pageIndex, com.zaltero.uiextensions.utils.AnnotEditEvent.Callback next) {
         this.host = host;
@@ -28,6 +32,17 @@
         this.selection = selection;
         this.pageIndex = pageIndex;
         this.next = next;
+        this.annotRect = captureRect(annot);
+    }
+
+    private static android.graphics.RectF captureRect(Annot annot) {
+        try {
+            RectF rectF = annot.j();
+            return new android.graphics.RectF(rectF.c(), rectF.e(), rectF.d(), rectF.b());
+        } catch (com.zaltero.sdk.b_2 e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -41,11 +56,17 @@
             } else {
                 try {
                     if (host.annotHandler.h(pageIndex)) {
-                        // The rectangle is read after the task, so it reflects the modified
-                        // annotation. d converts it in place before the rounded result is passed
-                        // to a.
-                        RectF rectF = annot.j();
-                        android.graphics.RectF rect = new android.graphics.RectF(rectF.c(), rectF.e(), rectF.d(), rectF.b());
+                        // The rectangle was captured before the task ran, so it still covers the
+                        // area the removed annotation occupied. d converts it in place, so a copy
+                        // is converted before the rounded result is passed to a. If the capture
+                        // failed, the rectangle is read now instead.
+                        android.graphics.RectF rect;
+                        if (annotRect != null) {
+                            rect = new android.graphics.RectF(annotRect);
+                        } else {
+                            RectF rectF = annot.j();
+                            rect = new android.graphics.RectF(rectF.c(), rectF.e(), rectF.d(), rectF.b());
+                        }
                         host.annotHandler.d(rect, rect, pageIndex);
                         host.annotHandler.a(pageIndex, com.zaltero.uiextensions.utils.AnnotValues.roundOut(rect));
                     }
